The refused-sync and no-user tests only check the sync banner and where the drive dialog leads. Nothing confirms the note itself is left alone: still unsynced on the device, with no copy at the server. A sync path that marks notes synced despite refusal would go unnoticed.

Two tests in NotesTest cover the sync paths that do not succeed. The refused-sync test signs in a user known only to the device, adds a note and lays out the list. It then waits for sync_content to become visible and for the server's message, and checks the button text and the message colour. The no-user test adds a note, lays out the list and asserts that sync_content is visible at once. Both go on to the drive dialog. Neither looks at the note row or at the server's stored copies. The success test shows what a finished upload looks like: sync_status becomes 1 and server.documentSync.notes gains an entry. The failure tests check for neither outcome, so they cannot catch a regression that writes the row as synced, or stores a copy, when the server refuses or no user exists.

I want both tests to pin down the state that has to survive a failed sync. After the banner checks, the note's sync_status (column 2 from notes()) should still be 0, and the server's documentSync notes map should still be empty. The server is created fresh in setUp, so any entry there must come from this test. I am not asserting on _uid. Its table default is probably null, but that still has to be checked, and sync_status together with the server map already separate a refused sync from an accepted one.

Timing matters only in the refused test. I put the new checks after the awaited message text, so the server's reply has arrived and any wrong write-back would already have happened. In the no-user test the banner is shown without a server round trip, so checking right after the visibility assertion is enough.

As an example, in the refused test the note "Mine" should read sync_status 0 and the server map should be empty. Today a broken path that sets sync_status to 1 after a refusal still passes. With the new checks it fails on assertEquals(0, …). No existing check is loosened.

@@ -344,6 +344,13 @@
         StandIn.await(() -> message.getText().toString().startsWith("You have no drive"));
         assertEquals("Create a drive", ((TextView) list.findViewById(R.id.sync_button)).getText().toString());
         assertEquals(list.getColor(R.color.colorPrimary), message.getCurrentTextColor());
+        // The refusal must leave the note as it was: still waiting for upload on the device and
+        // with no copy stored at the server.
+        try (Cursor cursor = notes()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(2));
+        }
+        assertTrue(server.documentSync.notes.isEmpty());
 
         list.findViewById(R.id.sync_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -363,6 +370,13 @@
         bound(list);
         // With no user stored, the sync area is visible at once, without waiting for the server.
         assertEquals(View.VISIBLE, list.findViewById(R.id.sync_content).getVisibility());
+        // Without a user nothing is uploaded, so the note stays unsynced and the server holds no
+        // copy.
+        try (Cursor cursor = notes()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(2));
+        }
+        assertTrue(server.documentSync.notes.isEmpty());
         list.findViewById(R.id.sync_button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
